Live TV search only works across every channel. When someone is browsing one category and searches, the screen has to run a name search and then filter the results by category itself. The API should offer a name search limited to one category, matching names the same way the existing search does.

Today there are two separate local filters over `getAllLiveChannelsV3`. `searchChannel` keeps channels whose name, lowercased, contains the lowercased query, and skips channels with a null name. `getCategoryChannels` keeps channels whose category equals the argument exactly and case-sensitively. To search inside a category, a caller would have to combine both results or filter again on its own. That means either two full channel-list requests or duplicated matching logic in the UI. Both run the risk of the name match drifting from what `searchChannel` does.

I want a new public `searchCategoryChannels(category, channelName)` that makes one request and applies both conditions in a single pass. I am pulling the name test into a private static `nameMatches(channel, query)`. `searchChannel` and the new method then share one definition of "matches the query", including the null-name guard. I considered calling `getCategoryChannels` and mapping its result through a second filter. A fresh loop is simpler and keeps the same shape as its neighbours. It reads as two conditions joined with &&.

The category check keeps the exact form `category.equals(channel.getCategory())`. A channel with a null category is never included, just as in `getCategoryChannels`. The name check is unchanged from `searchChannel`, so an empty query matches every named channel in the category. `searchChannel` behaves exactly as before, because its condition only moves into the helper, and its comment stays accurate. No existing method changes its signature, so current repository calls still compile.

Take a list with "Sport News" in category "Sport" and "World News" in category "News". `searchChannel("news")` returns both, now and after the change. `searchCategoryChannels("Sport", "news")` returns only "Sport News". `searchCategoryChannels("sport", "news")` returns nothing, because the category comparison is case-sensitive. A test should pin down these three cases. It should also check that a channel with a null name in the right category is excluded.

@@ -184,7 +184,7 @@
         return this.apiCodeAuth.getAllLiveChannelsV3(authorization()).map(channels -> {
             ArrayList<Channel> found = new ArrayList<>();
             for (Channel channel : channels) {
-                if (channel.getName() != null && channel.getName().toLowerCase().contains(channelName.toLowerCase())) found.add(channel);
+                if (nameMatches(channel, channelName)) found.add(channel);
             }
             return found;
         });
@@ -201,6 +201,23 @@
         });
     }
 
+    public Single<ArrayList<Channel>> searchCategoryChannels(String category, String channelName) {
+        // Same name match as searchChannel, limited to channels whose category equals category
+        // exactly, so a search inside one category needs a single request.
+        return this.apiCodeAuth.getAllLiveChannelsV3(authorization()).map(channels -> {
+            ArrayList<Channel> found = new ArrayList<>();
+            for (Channel channel : channels) {
+                if (category.equals(channel.getCategory()) && nameMatches(channel, channelName)) found.add(channel);
+            }
+            return found;
+        });
+    }
+
+    /** Case-insensitive substring match on the channel name; channels without a name never match. */
+    private static boolean nameMatches(Channel channel, String query) {
+        return channel.getName() != null && channel.getName().toLowerCase().contains(query.toLowerCase());
+    }
+
     //Movie Requests
     public Single<List<MovieCategory>> getMovieCategoryList() {
         return this.apiCodeAuth.getMovieCategoryList(authorization());
